When a payment comes back as "not final yet" (inner code 2), the screen queries the order again every two seconds and never stops for as long as the server keeps answering that way. A cashier has no way out except leaving the screen, and the device keeps sending requests. Automatic polling should stop after a bounded number of queries. The status line should then say the result is still unconfirmed, and the retry button should start a fresh round of queries. Callers should be able to set the limit with an optional Intent extra named maxQueryCount, with a sensible default when it is absent.

Today mPayHandler handles replies to both the payment and the order query. When the reply has outer code 0 and the inner payresult code is 2, it calls delayQuery. That sleeps two seconds on a background thread and then runs queryOrder, whose reply comes back to the same handler. Nothing counts these rounds, so a pending payment that the server keeps reporting as 2 produces an endless chain of requests. The status line alternates between the server's msg and "正在查询....", and the cashier cannot tell whether to wait or give up. The comment on that branch says as much: polling goes on for as long as the server answers 2.

The fix I want is a counter next to the existing state fields plus an upper bound. The code-2 branch schedules another query only while the counter is below the bound, and it increments the counter each time it does. Once the bound is reached it overwrites the status with a message telling the cashier the result is still unconfirmed and to press retry later. I could instead cap the total elapsed time with timestamps. But the loop is already paced by a fixed two-second sleep, so counting queries is simpler and just as readable. The limit in seconds is roughly twice the count plus the round-trip time.

The limit should be an option, because the screen is opened from more than one place in the program, and a wholesale flow and a retail flow may tolerate different waits. Both callers build a plain Intent for this activity and pass needPayMoney, billNo and billType. Reading an extra with intent.getIntExtra("maxQueryCount", maxQueryCount) keeps those callers working unchanged: when they pass nothing, they get the field's initial value of 30. A value of zero or below simply means the first reply of 2 already shows the message, so automatic polling is off. I document that on the field rather than adding a separate switch.

The counter has to be reset where a new round legitimately begins. gotoPay sends a fresh payment, so it resets the counter right before setting "正在支付....". This also covers the -301 path, because beginPay leads back to gotoPay there. The retry button, for a positive amount with the key already loaded, calls queryOrder directly. That is exactly how the cashier resumes after polling has stopped, so that branch resets the counter too. Without this, a manual retry that gets 2 back would stop immediately instead of polling again.

In the stopped state the code field is deliberately left alone. queryOrder refuses to send unless the field is 18 characters long, and the other branch of the handler, for unknown inner codes, clears the field. Keeping the code means retry works without a rescan. The refund path is untouched: refund replies go to mPayRefundHandler, which never polls.

Here is an example with the default limit and a server that answers 2 forever. Today the payment reply triggers a query, every query reply triggers another, and it never ends. With the change, the payment reply finds the count at 0, raises it to 1 and schedules a query. That repeats until the reply to the thirtieth query finds the count at 30, which is not below 30. The status then reads "支付结果仍未确认，请稍后点重试查询！" and no further request goes out, after about a minute of polling. If a caller passes maxQueryCount as 0, the very first reply of 2 shows that message, and nothing is queried until retry is pressed.

Comments that become false need mending. The handler's Javadoc says "2 polls again", which now needs the bound, and the comment on the code-2 branch describes unlimited polling. The delayQuery comment only describes one delayed query, so it stays accurate. Field and onCreate comments should name the extra, since callers must use that name.

A test should pin down several things. A server stub that always returns inner code 2 should see exactly maxQueryCount query requests after the payment, and then the status message. A reply of 0 partway through should still close with success. Pressing retry after the stop should start a new full round. With the extra absent, the limit should be 30.

@@ -77,6 +77,13 @@
      * Set in gotoRefund and cleared at the start of every reply handled by mPayRefundHandler.
      */
     private boolean refunding=false;//退款请求未返回
+    /**
+     * Automatic order queries made since the last payment or manual retry, and the most that are
+     * made before polling stops. The limit can be set with the Intent extra maxQueryCount; zero or
+     * below turns automatic polling off.
+     */
+    private int queryCount=0;
+    private int maxQueryCount=30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,9 @@
         GLog.d("needPayMoney="+needPayMoney);
         billNo = intent.getStringExtra("billNo");
         billType = intent.getStringExtra("billType");
+        // Optional limit on automatic queries while a payment is pending; callers that do not pass
+        // it keep the default above.
+        maxQueryCount = intent.getIntExtra("maxQueryCount", maxQueryCount);
         ViewGroup tableRoot= (ViewGroup) findViewById(R.id.linearRoot);
         AutoResizeText.resizeText(tableRoot);
 
@@ -125,7 +135,9 @@
                 }else if (Float.parseFloat(needPayMoney)>0){
 
                     // For a positive amount, retry asks the server for the order's state through
-                    // queryOrder instead of sending the payment again.
+                    // queryOrder instead of sending the payment again. A manual retry starts a
+                    // fresh round of automatic queries.
+                    queryCount=0;
                     queryOrder();
                 }else {
 
@@ -225,6 +237,7 @@
             // from delayClose use the values the payment was sent with.
             fenDian=tv_fendian.getText().toString();
             authCode=et_paycode.getText().toString();
+            queryCount=0;
             tv_status.setText("正在支付....");
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -248,8 +261,9 @@
     }
     /**
      * Handles replies to both payment and order-query requests. An outer code other than 0 shows
-     * allmsg. Otherwise the inner payresult code decides: 0 closes with success, 2 polls again,
-     * -301 runs beginPay again, and any other value clears the code field. A body that is not
+     * allmsg. Otherwise the inner payresult code decides: 0 closes with success, 2 polls again
+     * until maxQueryCount queries have been made, -301 runs beginPay again, and any other value
+     * clears the code field. A body that is not
      * valid JSON or lacks these keys is only logged.
      */
     Handler mPayHandler = new Handler() {
@@ -281,10 +295,16 @@
                                 //付款成功
                                 paySuccess();
                             }else if (jresult.getInt("code") == 2){
-                                // Code 2 means the result is not final yet. Each query reply of 2
-                                // schedules another query two seconds later, so polling goes on
-                                // for as long as the server answers 2.
-                                delayQuery();
+                                // Code 2 means the result is not final yet. Each reply of 2
+                                // schedules another query two seconds later until maxQueryCount
+                                // queries have been made; then polling stops, the code is kept
+                                // and the retry button can query again.
+                                if (queryCount < maxQueryCount) {
+                                    queryCount++;
+                                    delayQuery();
+                                } else {
+                                    tv_status.setText("支付结果仍未确认，请稍后点重试查询！");
+                                }
                             }else if (jresult.getInt("code") == -301){
                                 // With the key already loaded and a positive amount, beginPay
                                 // leads straight back to gotoPay, so the payment is sent again.
